The test host's notion of "what the user sees" only looks at the single dialog shown last. When a screen stacks dialogs, for example a progress dialog with a confirmation on top, the lower one is silently missing from both the collected texts and the screenshot. A dialog left open by a previous screen is counted as part of the next screen. Screenshots also always centre the dialog and never dim behind it, so bottom-anchored or offset dialogs look wrong. Texts and screenshots should cover every dialog still showing over the given activity, in stacking order, and draw each where its window really sits.

Today `texts` collects the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for one more window. If that dialog is still showing, its texts are appended. `screenshot` uses the same single dialog: it draws the root into a bitmap, translates the canvas by half the size difference between root and dialog decor, and draws the dialog there. Both methods therefore rest on one assumption, that at most one dialog matters and that it belongs to the activity passed in.

That assumption breaks in two directions. Say a screen shows a progress dialog while a request runs and then a confirmation over it. The latest dialog is the confirmation, so the progress dialog's message never reaches `texts`, even though a user still sees it behind the confirmation. In the other direction, `follow()` launches whatever the app last started. Suppose screen A opens a dialog and then starts screen B without dismissing it. `getLatestDialog()` still returns A's dialog, it is still showing, and `texts(B)` reports A's dialog text as if B showed it. An assertion about B's contents can then pass or fail because of A.

So the wanted set is every dialog that is still showing and whose window sits over this activity, ordered from bottom to top. Robolectric already tracks all dialogs ever shown through `ShadowDialog.getShownDialogs()`. I need to filter that list rather than rely on the latest entry. The list holds dialogs that were later dismissed, so each one has to pass `isShowing()`. A dialog shown, hidden and shown again can probably appear twice. To make the one shown last end up on top, I drop any earlier copy before re-adding it while walking the list. The result is ordered by each dialog's most recent show.

For ownership I look at the dialog's context. A dialog built on an activity gets a theme wrapper around that activity. AlertDialog and DialogFragment dialogs are probably wrapped that way as well. Walking `ContextWrapper.getBaseContext()` until an `Activity` turns up gives the owner, and I compare it by identity with the activity passed in. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping further. A dialog whose context never reaches an activity, such as one built on the application context, gets no owner and is left out. That is a visible change from today, where such a dialog would have been counted. It matches the method's doc, though: texts shown on top of this activity. I also considered `getOwnerActivity()`, but the context walk covers the same dialogs without depending on when the owner is recorded.

I put this filtering in one private helper that both `texts` and `screenshot` use. The two methods then cannot disagree about which windows are on screen. `texts` then becomes a loop: the decor view first, then each dialog's decor view in stacking order. For a single dialog on the activity's own screen the output is exactly what it is today. That matters because the existing checks, such as a chat screen's texts containing "Are you there?" or a history screen's texts after `settle()`, call `texts` on the activity that owns the dialog.

The screenshot needs more than a loop. Centring every dialog is only right for the default window gravity. A dialog window whose gravity is BOTTOM, or that carries x/y offsets, ends up elsewhere on a device. `Gravity.apply` with the window's `LayoutParams.gravity`, its `x` and `y`, and a container rectangle the size of the root computes the place the window manager would use. With no gravity bits set, `apply` centres on both axes, so default dialogs land where the current `translate` puts them, up to rounding. The old code translated by a float half-difference; the new position is an integer rectangle. That can shift a dialog by at most half a pixel, which a screenshot does not care about. I resolve START and END through `Gravity.getAbsoluteGravity` with the root's layout direction first, because `apply` only understands absolute LEFT and RIGHT.

Take a root of 1080 by 1920 and a dialog decor of 1080 by 400 with gravity BOTTOM. Today it is drawn with its top at (1920 − 400) / 2 = 760, floating in the middle. With the new placement the rectangle's bottom is 1920 − y, so with y = 0 its top is 1520, which is where the sheet really sits. A plain centred alert of 900 by 500 stays at left 90 and top 710 in both versions.

Dimming is the other difference a user sees. When the dialog window has `FLAG_DIM_BEHIND`, everything under it is darkened by `dimAmount`. I paint a black fill of alpha `Math.round(dimAmount * 255)` over the whole canvas before drawing that dialog. A dim amount of 0.6 gives alpha 153, for example. With stacked dialogs this dims the activity and every lower dialog, as on a device. Without the flag nothing is painted.

Each dialog gets its own translation, so I wrap the drawing in `canvas.save()` and `canvas.restore()`. Offsets must not accumulate from one dialog to the next, as they would if I kept calling `translate` on a shared canvas. I move this into a small private method next to `screenshot`, so the loop there stays readable and the dim and placement logic sits in one spot.

I keep the public signatures as they are. `texts(Activity)` still returns a `List<String>`, and `screenshot(Activity, String)` still writes target/screens/NAME.png and returns the file. The launch helper that prints "Screen: " lines keeps working unchanged, though its images now include dimming and correct placement. I update the two doc comments, which speak of "a dialog", so they describe every dialog over the activity. The new code needs imports for `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity` and `WindowManager`, all from the platform the file already uses. `ShadowDialog` stays imported because the helper still reads from it.

There are edge cases. A dialog's decor that has not been laid out has zero size. `Gravity.apply` then gives a zero rectangle, and drawing it paints nothing, which is no worse than today. If no dialog is showing, the helper returns an empty list and both methods behave as they do now with a null latest dialog. Dialogs of an earlier activity that were dismissed drop out through `isShowing()`. Ones that stay open drop out through the ownership check.

Tests should pin down a few cases. Stacking two dialogs on one activity must yield both texts, the lower dialog's first. A dialog left open on a started-from activity must not appear in `texts` of the followed activity. A single dialog must give the same list as today. For the screenshot, a bottom-gravity dialog should have its pixels in the lower part of the bitmap, and a dim-behind dialog should darken an area of the activity that was bright before.

@@ -4,12 +4,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -98,15 +104,40 @@
         return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
 
-    /** The texts a user sees: the activity's window, then a dialog shown on top of it. */
+    /** The texts a user sees: the activity's window, then each dialog shown on top of it, the lowest first. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogsOver(activity)) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    /**
+     * The dialogs still showing over the activity, the one shown last on top; dialogs of other activities, such
+     * as one left open on the screen that started this one, are not part of what this activity's user sees.
+     */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a context stands for, looking through the wrappers a dialog's theme puts around it. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -123,17 +154,19 @@
         }
     }
 
-    /** Draws the activity's window (and a dialog on top of it) to target/screens/NAME.png. */
+    /**
+     * Draws the activity's window and each dialog shown on top of it, the lowest first, to
+     * target/screens/NAME.png: every dialog at the place its window's gravity and offsets put it, over the
+     * dimming its window asks for.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawOver(canvas, screen, dialog, root.getLayoutDirection());
         }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -142,4 +175,20 @@
         }
         return file;
     }
+
+    /** Draws a dialog's window over what the canvas holds, dimming that first when the window asks for it. */
+    private static void drawOver(Canvas canvas, Rect screen, Dialog dialog, int layoutDirection) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = Gravity.getAbsoluteGravity(attributes.gravity, layoutDirection);
+        Rect place = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
 }
